When the estimate list screen loads its data, a single failed read takes everything down with it. If the client or summary of one selected document cannot be read, none of the selected documents reach the screen and the exception goes unhandled. The closed, all, open and draft estimate lists likewise pass any read failure straight to whoever collects them. One bad record should not cost the user the rest of the list. Keep every selected document in the result, keep list failures from reaching collectors as exceptions, and give the screen a readable message with the underlying cause.

In onDocumentSelected, the work runs in viewModelScope.launch(Dispatchers.IO), and each document is mapped to a TransactionSummary after two reads: observeClient(document.clientId).firstOrNull() and observeSummary(document.documentId).firstOrNull(). The code already copes with a read that finds nothing, because the client may be null and the summary falls back to DocumentSummary(). It does not cope with a read that throws. An exception from either call leaves the map, then the coroutine body, and estimates.postValue(sortedList) is never reached.

Take three selected documents where the client read for the second one throws. Under the present lines, the first document is mapped, the second throws, the third is never attempted, and estimates receives nothing. The exception is also uncaught in a launched coroutine, which on Android normally ends the process. With the new lines, estimates receives three entries, the second one with a null client. The screen can also read the message "Could not load the client for 1 and the summary for 0 of 3 documents".

The four list flows have the same weakness in a different form. Each combines a documentDao flow with sortFilterFlow and exposes the result as it is. If either source fails, the exception surfaces in whatever code collects the flow. Handling that in every collector would repeat the same work and would be easy to forget, so the view model is the right place for it.

For the lists I add a small private extension, reportFailure, built on the catch operator. I apply it after combine rather than directly on the documentDao flow, because only there does it cover both the document query and the sort preference. The catch operator sees upstream failures only, so an exception thrown by the collector's own code still surfaces where it belongs. It also does not swallow cancellation of the collecting coroutine, so leaving the screen is not reported as an error.

I considered emitting a DocumentUiModel with an empty list when a list flow fails, and I reject it. An empty list tells the user that there are no estimates, which is a different and false statement. If closedEstimateListFlow has already emitted two documents and then its source fails, the collector keeps the model it has, the flow completes, and the message "Could not load the closed estimates" becomes available. Falling back to a default sort order is no better, since it would need a value of whatever type sortFilterFlow emits and would silently ignore the user's choice.

The cost of that approach is that a failed flow ends. It does not resume by itself, and later changes to the documents only show up once the flow is collected again. I prefer this to an automatic retry, because a query that fails for a lasting reason would fail again at once, and I have no sound basis for choosing a delay or a limit.

For the selected documents I catch each read separately, so a failed client read does not stop the summary of the same document from being read. The fallbacks are the ones the code already uses for missing data, a null client and a default DocumentSummary. Whatever consumes TransactionSummary must therefore already accept these values. The alternative is to drop the affected document, but then the user cannot see that the estimate exists, which is worse than seeing it with incomplete details.

A default DocumentSummary probably shows as empty or zero totals, and that could mislead if nothing else were said. That is why the message counts client failures and summary failures separately instead of giving one total. I collect the exceptions in two lists and send one error per call, because a broken table would otherwise produce one message for each document. The first exception travels along as the cause, with client failures taking precedence, so a developer still has something concrete to inspect.

The lookUp helper needs care with cancellation. firstOrNull is a suspending call, and a plain catch of Exception would also catch CancellationException. The coroutine would then carry on with fallback data after the view model is cleared, and would count the cancellation as a failed read. So lookUp rethrows CancellationException and records only other exceptions. Both helpers also leave anything that is not an Exception alone, since an out-of-memory error is not a loading problem that a message can settle.

The errors need a way out to the screen. A MutableLiveData like estimates would deliver its last value again to each new observer, so an old message would reappear after a rotation, and I would need rules for clearing it across four lists and the selection. I use a buffered Channel exposed as loadErrors instead. Each error is delivered once, and an error sent before the screen starts collecting waits in the channel. Each EstimateLoadError carries a message and a cause.

Two consequences follow from that choice. With several collectors, each error reaches only one of them, so one place on the screen should own the display. Sending can also suspend if the buffer fills while nothing collects, so in onDocumentSelected I send only after estimates.postValue, where waiting cannot hold back the list. The screen still has to collect loadErrors and show the message. Until it does, these failures are contained but silent, so that should follow soon.

Nothing that callers use today has to change. AppComponentImpl constructs the view model and DeleteEstimateAction obtains it from its fragment, and the constructor stays as it is. The four list properties remain flows of DocumentUiModel, and onDocumentSelected keeps its signature. When every read succeeds, the same values are emitted and posted as before, and no error is sent.

A test should pin down the three-document case: three entries in estimates, a null client on the second, and one error with the exact message and the thrown exception as its cause. A second test should make both reads fail for one document and expect counts of 1 and 1. For the lists, one test should fail the document source and another the sort source, each expecting earlier emissions to be kept, normal completion and one error. A last test should cancel viewModelScope during a read and check that no error is sent.

@@ -20,9 +20,14 @@
 import app.billing.DocumentSummary
 import app.ui2.SingleLiveEvent
 import item.usecases.LineItemsFetcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.model.TransactionSummary
 import app.preferences.SortPreferenceRepository
@@ -54,6 +59,14 @@
 
     val userPreferenceRepository: SortPreferenceRepository = userPreferenceRepository
 
+    private val errorChannel = Channel<EstimateLoadError>(Channel.BUFFERED)
+
+    /**
+     * Failures from the list flows and from onDocumentSelected. Each one is delivered once, and
+     * those sent while nothing collects wait in the channel for the next collector.
+     */
+    val loadErrors: Flow<EstimateLoadError> = errorChannel.receiveAsFlow()
+
     /**
      * combine emits only after both sources have emitted once, then again whenever either the
      * document list or the sort preference changes.
@@ -62,11 +75,13 @@
         .combine(userPreferenceRepository.sortFilterFlow) { documentList, sortFilter ->
             DocumentUiModel(documentList, sortFilter.sortFilter)
         }
+        .reportFailure("closed estimates")
 
     val allEstimateListFlow = lineItemsRepository.documentDao.flowByType(DocumentType.ESTIMATE)
         .combine(userPreferenceRepository.sortFilterFlow){ documentList, sortFilter ->
             DocumentUiModel(documentList, sortFilter.sortFilter)
         }
+        .reportFailure("list of all estimates")
 
     /**
      * Passes the estimate type plus the DRAFT and CLOSED statuses; which documents match depends
@@ -79,11 +94,13 @@
         .combine(userPreferenceRepository.sortFilterFlow){ documentList, sortFilter ->
             DocumentUiModel(documentList, sortFilter.sortFilter)
         }
+        .reportFailure("open estimates")
 
     val draftEstimateListFlow = lineItemsRepository.documentDao.flowByStatusAndType(DocumentStatus.DRAFT, DocumentType.ESTIMATE)
         .combine(userPreferenceRepository.sortFilterFlow){ documentList, sortFilter ->
             DocumentUiModel(documentList, sortFilter.sortFilter)
         }
+        .reportFailure("draft estimates")
 
     val searchQuery = SingleLiveEvent<String>()
 
@@ -95,11 +112,17 @@
     // Loads client and summary for each selected document, then posts the list sorted by the filter.
     fun onDocumentSelected(selectedDocuments: List<Document>, sortFilter: SortByFilter) {
         viewModelScope.launch(Dispatchers.IO) {
+            val clientFailures = mutableListOf<Exception>()
+            val summaryFailures = mutableListOf<Exception>()
             val summaryList = selectedDocuments.map { document ->
-                val client = documentRepository.observeClient(document.clientId).firstOrNull()
-                // A missing summary falls back to a default DocumentSummary, so every document
-                // still yields a TransactionSummary.
-                val summary = customerRepository.observeSummary(document.documentId).firstOrNull() ?: DocumentSummary()
+                val client = lookUp(clientFailures) {
+                    documentRepository.observeClient(document.clientId).firstOrNull()
+                }
+                // A missing or unreadable summary falls back to a default DocumentSummary, so
+                // every document still yields a TransactionSummary.
+                val summary = lookUp(summaryFailures) {
+                    customerRepository.observeSummary(document.documentId).firstOrNull()
+                } ?: DocumentSummary()
                 TransactionSummary(document, summary, client)
 
             }
@@ -116,8 +139,45 @@
             // postValue hands the list to the main thread; rapid repeated calls may deliver only
             // the latest list to observers.
             estimates.postValue(sortedList)
+
+            // Sent after the list, so reporting a failed lookup never holds back the rows.
+            val failures = clientFailures + summaryFailures
+            if (failures.isNotEmpty()) {
+                errorChannel.send(
+                    EstimateLoadError(
+                        "Could not load the client for ${clientFailures.size} and the summary for " +
+                            "${summaryFailures.size} of ${selectedDocuments.size} documents",
+                        failures.first()
+                    )
+                )
+            }
         }
 
     }
 
+    /**
+     * Ends the flow normally when one of its sources fails and sends the failure to loadErrors.
+     * Nothing is emitted in its place, so a failed list is not mistaken for an empty one.
+     */
+    private fun <T> Flow<T>.reportFailure(listName: String): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        errorChannel.send(EstimateLoadError("Could not load the $listName", cause))
+    }
+
+    // Runs one read; a failure is added to failures and yields null. Cancellation is passed on.
+    private suspend fun <T> lookUp(failures: MutableList<Exception>, read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
 }
+
+/**
+ * A failed load: message says what could not be loaded, cause is the exception behind it.
+ */
+class EstimateLoadError(val message: String, val cause: Throwable)
